Only the emulator is registered as a test device for the interstitial requests. Anyone testing on a real phone gets live ads, and tapping your own live ads during development is risky for the publisher account. There is also no way to add a device without changing how both requests are built, because the same request is constructed in two places. We want a way for the app to register extra physical devices, once, that then get test ads from every interstitial request, including the reload after each close. Today's behaviour on the emulator must not change.

The controller builds an AdMob request in two places. loadInterstitial builds one when the status is 2, or when the status is something unrecognised and the controller is not for exit. retryLoad builds another after an ad closes so that a fresh ad is ready. Both use the same chain: a new AdRequest.Builder, addTestDevice with AdRequest.DEVICE_ID_EMULATOR, then build. The emulator is the only test device anywhere in the class. The comment in loadInterstitial says so directly: runs on an emulator receive test ads. Nothing else does.

That leaves a real gap. Development on a physical phone is common, because many things only show up on hardware. On a physical phone every interstitial this controller loads is a live ad, and so is every reload after a close. The fix people usually reach for is to edit the builder chain by hand. But there are two copies of that chain, and if only one is edited the reload quietly goes back to live ads. A shared request builder with one list of extra test devices removes both problems.

I want registration to be static and shared. The controller is created per screen; Menu, for example, builds one with isExit set to true. A per-instance setter would have to be called after every construction. It would also come too late: the constructor already runs the switch and may call loadInterstitial before any setter could run. A static registry lets the app register its device ids once, early, say in an Application or the first Activity, and every controller created afterwards uses them. So I am adding a private static LinkedHashSet of ids and three public static methods: addTestDevice, removeTestDevice and clearTestDevices. The set ignores duplicates, and its insertion order keeps the builder calls stable.

The ids come from developers copying text out of logcat, so addTestDevice trims the value. It ignores null, and it ignores anything that is blank after trimming. An empty string passed to the ads SDK as a test device is useless at best. Dropping it quietly matches how the class already handles odd input: a status that is not a number becomes -1 instead of an error. I am not changing letter case. I don't want to guess how the SDK compares ids, and a trimmed copy of what the SDK printed is already the right form. removeTestDevice trims the same way, so it undoes exactly what addTestDevice stored.

The requests themselves go through a new private buildRequest method. It starts the builder with DEVICE_ID_EMULATOR exactly as now. It then adds each registered id and returns the built request. retryLoad keeps its null check on interstitial, so the Quarerio path, which never creates an InterstitialAd, still does nothing on retry. Inside the check, retryLoad now calls interstitial.loadAd(buildRequest()). loadInterstitial does the same in place of its local builder chain. The request is built fresh on every call, so an id registered after a controller was constructed still applies to the next reload after a close. I think that is the right behaviour for a long-lived screen.

For thread safety, reads and writes of the set happen inside synchronized blocks on the set itself. Registration normally happens on the main thread, and the constructor and retryLoad probably run there too, since they come from an Activity and from AdListener callbacks. Still, a static mutable collection invites a background registration sooner or later. The cost of the lock is nothing next to an ad request. Iterating inside the lock also means the loop cannot see a concurrent modification partway through.

I am deliberately not touching the status handling. The switch still chooses among Quarerio, AdMob and nothing by the same cases, and -1 still loads AdMob only when not exiting. Quarerio's AdConfig is a different SDK with its own notion of test mode. Nothing in this class shows how it is set, so extending the registry to it would be a guess. The feature is AdMob-only, and the header comment of the class will say so, so nobody expects a Quarerio test mode from it.

Here is an example. Say the app calls addTestDevice with "  33BE2250B43518CCDA7DE426D04EE231  ", surrounding spaces included, and then opens a screen whose RunLib full status is "2". Today there is no such method. The switch reaches statusTwo and loadInterstitial sends a request whose only test device is the emulator id, so the phone shows a live ad, and after it closes retryLoad sends the same emulator-only request again. With the new lines the id is stored as 33BE2250B43518CCDA7DE426D04EE231. The initial request carries the emulator id plus that one, the reload after the close carries both as well, and the phone gets test ads throughout.

A second example: addTestDevice with "   " and then with null, and the status string is "abc". adStatus becomes -1, the default branch runs, and when not exiting loadInterstitial is called. Neither call stored anything, so buildRequest adds only DEVICE_ID_EMULATOR. That is byte for byte the request the old code sent. Apps that never call the new methods therefore see no difference at all, and the emulator behaves as before.

Callers are unaffected. The constructor signature is unchanged, so Menu's construction with (this, true) still compiles. retryLoad keeps its name, its package-private final visibility and its null check, so InterstitialListener's call through owner.retryLoad still behaves the same. The public status constants and both public listener fields stay where they are. The field-initializer ordering that the existing comment relies on is untouched, because the new static set is initialised when the class loads, before any instance exists.

The comments need adjusting where they would become false or incomplete. The comment in loadInterstitial should say that test ads go to the emulator and to any registered devices. The class header should mention that extra AdMob test devices can be registered for every controller. I am also adding javadoc on the new methods: ids are trimmed, blanks are ignored, and only requests built after the call are affected.

A test should pin down several things. With an empty registry, buildRequest yields exactly one test device, the emulator. Adding the same id twice, or the same id with and without surrounding whitespace, yields one entry. Null and blank input leave the registry unchanged. removeTestDevice with a padded copy of a stored id removes it, and clearTestDevices empties the registry. And because the registry is static, a test should call clearTestDevices in its setup so one case cannot leak ids into the next. The AdRequest can probably be checked with its isTestDevice method against a context, but that part is easier to cover on an instrumented run than on the JVM.

@@ -2,9 +2,14 @@
  * Loads a full-screen interstitial ad when constructed. The network comes from a RunLib status
  * string: the normal one, or the exit one when isExit is true, and a non-numeric string becomes
  * -1. AdMob ads report to adListener, which reloads after each close through retryLoad; Quarerio
- * ads report to quarerioListener.
+ * ads report to quarerioListener. Every AdMob request registers the emulator as a test device,
+ * along with any physical devices the app registers through addTestDevice; the registry is
+ * shared by all controllers and does not affect Quarerio ads.
  */
 package com.talvabex.petpetgo.f;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -35,6 +40,51 @@
 	public final int statusEight = 8;
 	public final int statusNine = 9;
 	public final int statusTen = 10;
+
+	/**
+	 * Extra AdMob test device ids, as printed by the ads SDK, shared by every controller so that
+	 * one registration covers all screens. The emulator is always added on top of these.
+	 */
+	private static final Set<String> testDevices = new LinkedHashSet<String>();
+
+	/**
+	 * Registers a physical device to receive AdMob test ads. The id is trimmed; null or blank ids
+	 * are ignored. Only requests built after this call are affected.
+	 */
+	public static void addTestDevice(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		String id = deviceId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		synchronized (testDevices) {
+			testDevices.add(id);
+		}
+	}
+
+	/**
+	 * Stops a previously registered device from receiving test ads. The id is trimmed the same
+	 * way addTestDevice trims it; unknown, null or blank ids are ignored.
+	 */
+	public static void removeTestDevice(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		synchronized (testDevices) {
+			testDevices.remove(deviceId.trim());
+		}
+	}
+
+	/**
+	 * Forgets every registered device, leaving only the emulator as a test device.
+	 */
+	public static void clearTestDevices() {
+		synchronized (testDevices) {
+			testDevices.clear();
+		}
+	}
 
 	AdManager quarerioInterstitial;
 
@@ -93,10 +143,23 @@
 	 */
 	final void retryLoad() {
 		if (interstitial != null) {
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-					AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitial.loadAd(adRequest);
+			interstitial.loadAd(buildRequest());
 		}
+	}
+
+	/**
+	 * Builds an AdMob request with the emulator and every registered device as test devices. It
+	 * is built fresh each time, so devices registered later apply to the next reload.
+	 */
+	private AdRequest buildRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(
+				AdRequest.DEVICE_ID_EMULATOR);
+		synchronized (testDevices) {
+			for (String id : testDevices) {
+				builder.addTestDevice(id);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
@@ -120,10 +183,8 @@
 
 		interstitial.setAdListener(adListener);
 
-		// The emulator is registered as a test device, so runs on an emulator receive test ads.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-				AdRequest.DEVICE_ID_EMULATOR).build();
-
-		interstitial.loadAd(adRequest);
+		// The emulator and any devices registered through addTestDevice are test devices, so
+		// runs on them receive test ads.
+		interstitial.loadAd(buildRequest());
 	}
 }
